Turning a play-address reply into play info is harder to follow than the job deserves. Whether the reply carries data is checked twice, the case without data sits at the bottom of a nested branch, and the URL lookup declares a checked exception that nothing in its body calls for. A reader has to work through all of this to learn which replies update the level and the retry flag. Please make this path read straight through, with each question asked once. Results, side effects, their order and the public methods must stay as they are.

The mapping step in getVideoPlayUrl takes response.data into a local, creates a VideoPlayInfoBean and then splits on whether data is present. Inside the branch with data it calls getPlayUrl(response), which receives the whole reply, reads response.data again and tests it for null again. By then the answer is known, so that second test can never fail from this call. It makes the helper look as if it guards a case that it is never given.

The helper has two more habits that cost attention. It starts with playUrl as an empty string and overwrites it two levels deep, so the result has to be traced through both conditions. It also declares throws Exception, although its body only reads a field, calls a getter and looks into a list. The map lambda hides this, because RxJava's function interface permits checked exceptions, but the declaration still suggests a failure that I find no source for.

I want getPlayUrl to take the VideoUrlBean itself. The caller already holds it and has already established that it is not null, so the helper is left with one question: is there a URL in the list? A null or empty list returns an empty string at once, and otherwise the first element is returned. The comment above that logic mentions the data being null, which stops being the helper's concern, so the comment has to shrink with it. BaseResponse then has no remaining mention in the code, since the lambda parameter's type is inferred, and its import goes too.

In the lambda I turn the condition round. The reply without data is the short, exceptional case, so it comes first, sets the empty URL and returns the bean. The comment about leaving the level and retry flag untouched moves with it, where it now explains an early exit. The normal work follows at one indentation level. I also break the call chain before the dots of getVideoPlayUrlByLang and map, so that map starts its own line; at present it hangs off the end of the request line.

I considered moving the lambda body into a separate private method. It would need the retry helper passed along as well as the data, and it would also set the level, so its name would have to admit to recording state as well as converting. With the nesting gone the body is short enough to stay where the request is made. Going the other way, Optional could replace the null tests, but the branch with data has side effects, and a plain early return shows those better.

Take a reply whose data has level 3, a can-retry value of 1 and the URL list "a", "b". The present code sets the level to 3, passes true to setServerTry, then puts "a" and the cloud id into the bean; the new code makes the same calls in the same order. For a reply whose data is null, both give a bean with an empty URL, and neither touches the level or the retry helper.

The case easiest to confuse with that one is data that is present but has an empty URL list. The URL is empty there too, yet the level, the retry flag and the cloud id must still be set. The early return depends only on data being null, so this case still goes through the full path, and the empty string comes from getPlayUrl. If the first list element is itself null, it is passed on as it is today; I leave that alone because changing it would change a result.

The class that holds this presenter calls getVideoPlayUrl with its retry helper and a video id, and reads getLevel(), so neither signature moves. A test should pin down three replies: null data, data with an empty list, and data with several URLs. For each it should check the URL, the presenter's level and whether setServerTry is called, since those side effects are what a misplaced return would break.

@@ -9,7 +9,6 @@
 
 import com.ralbetec.android.game.adapter.video.bean.VideoPlayInfoBean;
 import com.ralbetec.android.game.adapter.video.bean.VideoUrlBean;
-import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
 
@@ -25,39 +24,36 @@
     private int level = 0;
 
     //简化空指针判断
-    private String getPlayUrl(BaseResponse<VideoUrlBean> response) throws Exception {
-        // Returns the first URL in the list, or an empty string when the data or the list is null
-        // or empty.
-        String playUrl = "";
-        VideoUrlBean data = response.data;
-        if (data != null) {
-            List<String> filepaths = data.getUrlList();
-            if (filepaths != null && filepaths.size() > 0) {
-                playUrl = filepaths.get(0);
-            }
+    private String getPlayUrl(VideoUrlBean data) {
+        // Returns the first URL in the list, or an empty string when the list is null or empty.
+        List<String> filepaths = data.getUrlList();
+        if (filepaths == null || filepaths.isEmpty()) {
+            return "";
         }
-        return playUrl;
+        return filepaths.get(0);
     }
 
     public Observable<VideoPlayInfoBean> getVideoPlayUrl(PolicyRetryHelper retryHelper, String vid, int mediaType, int level, String lang) {
         L.info(TAG, " playVideo level = " + level + " lang = " + lang);
-        return VideoUrlModelFactory.getInstance().getUrlControl("1").
-                getVideoPlayUrlByLang(vid, mediaType, level, lang).map(response -> {
+        return VideoUrlModelFactory.getInstance().getUrlControl("1")
+                .getVideoPlayUrlByLang(vid, mediaType, level, lang)
+                .map(response -> {
                     VideoUrlBean data = response.data;
 
                     VideoPlayInfoBean playInfo = new VideoPlayInfoBean();
-                    if (data != null) {
-                        L.debug(TAG, "getVideoPlayUrl resp CanTry = " + data.getCanRetry() + " Retry " + retryHelper.getRetryCount());
-                        setLevel(data.getLevel());
-                        retryHelper.setServerTry(data.getCanRetry() > 0);
-
-                        playInfo.setVideoUrl(getPlayUrl(response));
-                        playInfo.setCloudId(data.getCloudId());
-                    } else {
+                    if (data == null) {
                         // A reply without data still yields a bean, with an empty URL, and leaves
                         // the level and the retry flag untouched.
                         playInfo.setVideoUrl("");
+                        return playInfo;
                     }
+
+                    L.debug(TAG, "getVideoPlayUrl resp CanTry = " + data.getCanRetry() + " Retry " + retryHelper.getRetryCount());
+                    setLevel(data.getLevel());
+                    retryHelper.setServerTry(data.getCanRetry() > 0);
+
+                    playInfo.setVideoUrl(getPlayUrl(data));
+                    playInfo.setCloudId(data.getCloudId());
                     return playInfo;
                 });
     }
